Tests in this class share one backend store, and several tidy up after themselves only in their last lines. If an assertion or wait fails earlier, the follow, block, visit-alert switch or renamed profile stays behind, so later tests fail for reasons unrelated to them. The daily check-in test never returns the red packet money at all.

Every test here should leave the store tables this class writes to exactly as it found them, pass or fail: added rows gone, changed rows with their old values, deleted rows back in place. Existing checks must stay, and the behaviour itself should be covered by tests.

The weakness is where the cleanup sits. The visitors test follows 9004 as 9001, asserts the follow, and only then removes the row. The settings test stores a switches row, signs out, asserts that the screen is finishing, and removes the row last. The chat menu test blocks 9003, asserts the menu label, and then clears the blacklist. In each case the tidy-up is an ordinary statement after the checks, so it runs only when everything before it passes.

Take the settings test when the sign-out assertion fails. The switches row for 9001 has just been written with visitMsg "0". Under the present lines the failure leaves the method before the remove call, and the row stays. The same test expects the box to be checked at its start, so its next run against that store would probably fail on the first assertion. With the tables put back after every test, the row is gone whatever the outcome.

The profile test has the widest gap. It ends by writing the name, the sex and the picture back onto the 9001 row, but directly before that it waits for a new picture to reach the backend. If that wait gives up, the user keeps the shortened name and the changed sex, and any test reading the profile is misled. A single line at the bottom is the wrong guard for a test that long.

The daily check-in is a different case: it does not undo anything even when it passes. It ends by asserting that there is exactly one checkIns row for the user, and the balance keeps whatever the packet granted. If the balance starts at 10.00 and the packet holds 0.50, the next test finds 10.50. A test that expects the starting balance then passes or fails depending on the order in which the methods run.

Only the update test protects itself, with a try and finally around everything that follows adding its version row. I could copy that into each test, but it indents every body by a level, it has to be remembered each time, and each finally has to list exactly what the test changed. The check-in shows how easily that list is forgotten. I prefer one mechanism that needs no cooperation from the individual test.

So I take a picture of the tables before each test and put them back after it. JUnit runs an After method even when the test method throws, which is exactly the property the trailing lines lack. It also runs a subclass's Before after the parent's and its After before the parent's, so the store should be usable at both moments. The tests already touch it before signing in, which supports that.

The tables are named in one constant. I considered an approach where each test declares what it touches, but that brings back the forgetting. A fixed list costs a few small copies per test and is easy to extend when a new test writes somewhere new. I include the tables that the screens write as well as those the tests write directly, because a follow made by a button lingers just as a row added by hand does.

For each table I remember the row objects themselves together with a flat copy of their keys and values. Keeping the objects matters because the rows are live: the profile test restores the user by putting values on what the backend hands out. Replacing rows with parsed copies could also turn a long into an int. A row serves as a map key safely, since JSONObject defines no equality of its own and is therefore matched by identity.

Putting back has three parts. Rows that were not there at the start are dropped. Every remembered row loses the keys it gained and gets its old values again. If the sizes still differ, a row was deleted, and the table is emptied and refilled from the remembered order. Order deserves that care, because a list screen might depend on it and a row appended at the end could move. When nothing was deleted the table is never emptied, so a straggling request cannot briefly see it without rows.

One limit remains. A request that is still running when the test ends could write after the tables are put back. That is equally true of the trailing cleanup today, and the tests settle after their actions, so I do not add another wait, which could itself fail and add noise. I also leave shared preferences alone, since the need here is the backend store. I assume that asking the store for a table with no rows yet gives an empty collection, which is worth checking on the first run.

With this in place the trailing lines become redundant and misleading, so they go: the follow, the like, the profile values, the switches row and the blacklist row. The like is currently removed in the middle of its test, just before the oldest row is tapped. That tap only opens the post from a list that is already loaded, so leaving the like in place until the end should not alter what is asserted. The update test loses its try and finally, and its body moves out one level with every assertion intact.

The mechanism needs its own coverage, because a silent fault in it would show up only as odd failures elsewhere. One test adds a follow of 1002, changes the money of 9001 to "99.00", gives that row an extra key and removes post 9002. After putting the tables back it expects both tables to hold the same rows in the same order, the old money, and no extra key. Comparing whole lists catches both a missing row and a moved one.

A second test goes through the screen: it follows 9004 from the zone, deliberately does not unfollow, puts the tables back and signs in again. The zone must read 未关注, the label another visit relies on. The check-in test also gains a closing check that the balance equals the one read at its start. Calling the method from inside a test is harmless, because running it again afterwards finds nothing left to do.

Nothing changes for other classes. The consultant tests call the static helpers show, screen, text, tapShowing and nextStarted through this class, and none of those is touched. The new methods that run around each test are instance methods, so a class that merely borrows the helpers does not pick up the restoring. The opening comment says that several tests undo their own rows, which stops being true, so it has to describe the new arrangement.

@@ -6,8 +6,9 @@
  * after the last dash is the uid, waits for Account to report that uid and selects the Mine tab.
  * Navigation helpers tap a view, take the next started intent and open it through show, which
  * advances the main looper one second and settles so the screen's first load runs. text and screen
- * flatten the visible TextViews into one string for assertions. Several tests undo the rows they
- * add or change, so later tests find the data they expect.
+ * flatten the visible TextViews into one string for assertions. The backend tables named in
+ * WRITTEN_TABLES are remembered before each test and put back after it, whether it passed or not,
+ * so later tests find the data they expect; a test that writes to another table adds it there.
  */
 package com.app.pinealgland;
 
@@ -30,6 +31,8 @@
 import com.app.pinealgland.mine.activity.ThumbActivity;
 import com.app.pinealgland.ui.mine.view.MyFansActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +58,69 @@
 /** Zones, social lists, the Mine tab, profile and settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneJobsTest extends JobTest {
+
+    /** The backend tables written by these tests or by the screens they drive. */
+    private static final String[] WRITTEN_TABLES = {
+            "users", "follows", "topics", "topicPraises", "reviews", "checkIns", "switches", "phoneCodes",
+            "chatLogs", "appVersions", "invites", "feedback", "remarks", "reports", "blacklist"};
+
+    /**
+     * For each written table, its rows at the start of the test in their order, each with the
+     * values it held then. JSONObject has no equals of its own, so a row is found by identity.
+     */
+    private final Map<String, Map<org.json.JSONObject, Map<String, Object>>> tablesBefore = new LinkedHashMap<>();
+
+    @Before
+    public void rememberWrittenTables() {
+        for (String table : WRITTEN_TABLES) {
+            Map<org.json.JSONObject, Map<String, Object>> before = new LinkedHashMap<>();
+            for (org.json.JSONObject row : new ArrayList<>(backend.store().all(table))) {
+                before.put(row, valuesOf(row));
+            }
+            tablesBefore.put(table, before);
+        }
+    }
+
+    /** Runs after a failed test too; running it twice changes nothing more. */
+    @After
+    public void putBackWrittenTables() throws Exception {
+        for (String table : tablesBefore.keySet()) {
+            Map<org.json.JSONObject, Map<String, Object>> before = tablesBefore.get(table);
+            Collection<org.json.JSONObject> live = backend.store().all(table);
+            live.removeIf(row -> !before.containsKey(row));
+            for (Map.Entry<org.json.JSONObject, Map<String, Object>> row : before.entrySet()) {
+                putBackValues(row.getKey(), row.getValue());
+            }
+            // Only a deleted row leaves the sizes different; the table is then filled again so
+            // that the row returns to its old place and not to the end.
+            if (live.size() != before.size()) {
+                live.clear();
+                live.addAll(before.keySet());
+            }
+        }
+    }
+
+    private static Map<String, Object> valuesOf(org.json.JSONObject row) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, row.opt(key));
+        }
+        return values;
+    }
+
+    /** Drops the keys the row gained since and gives the others their old values. */
+    private static void putBackValues(org.json.JSONObject row, Map<String, Object> values) throws Exception {
+        for (String key : valuesOf(row).keySet()) {
+            if (!values.containsKey(key)) {
+                row.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            row.put(value.getKey(), value.getValue());
+        }
+    }
 
     /** Signs in as the seeded user 9001 (or another seeded device) and opens the Mine tab. */
     static MainActivity mine(String device) throws Exception {
@@ -357,9 +428,6 @@
         tapText(visitors, "关注");
         settle();
         assertTrue(follows("9001", "9004"));
-        // Removing the follow made here keeps 9001 not following 9004, which
-        // followAndUnfollowFromAUsersZone expects at its start.
-        backend.store().all("follows").removeIf(f -> "9001".equals(f.optString("uid")) && "9004".equals(f.optString("fuid")));
     }
 
     @Test
@@ -406,9 +474,6 @@
         assertTrue(shown, shown.contains("赞了你") && !shown.contains("null") && !shown.contains("发布"));
         String last = rowText(likes, R.id.ptrListView, 3);
         assertTrue(last, last.contains("半夏"));
-        // The like added above is removed before the tap, which only opens the post, so other
-        // tests see the original likes.
-        backend.store().all("topicPraises").removeIf(l -> "9002".equals(l.optString("uid")) && "9002".equals(l.optString("topic_id")));
         tapRow(likes, R.id.ptrListView, 3);
         Intent detail = nextStarted();
         assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -537,6 +602,10 @@
         MainActivity again = mine("zone-device-9001");
         assertEquals("已签到", ((TextView) again.findViewById(R.id.tv_sign_in)).getText().toString());
         assertEquals(1, backend.store().where("checkIns", "uid", "9001").size());
+
+        // The red packet's money does not outlive the test.
+        putBackWrittenTables();
+        assertEquals(before, Double.parseDouble(backend.user("9001").getString("money")), 0.001);
     }
 
     @Test
@@ -585,8 +654,6 @@
                 return backend.user("9001").opt("pic") != before;
             }
         });
-        // Name, sex and picture are restored so other tests see the seeded profile.
-        backend.user("9001").put("username", "南风知我意").put("sex", "1").put("pic", before);
     }
 
     @Test
@@ -689,8 +756,6 @@
         settings.findViewById(R.id.btn_exit).performClick();
         confirm();
         assertTrue(settings.isFinishing());
-        // The switches row is removed so later tests see alerts on again.
-        backend.store().remove("switches", "uid", "9001");
     }
 
     @Test
@@ -744,29 +809,24 @@
                 .put("version", String.valueOf(AppApplication.VERSION_CODE + 1)).put("remark", "新增夜间模式")
                 .put("url", "http://www.update-host.example/apk/app-9002.apk").put("isForceDown", "0")
                 .put("isNeverDown", "0").put("isClick", "1"));
-        // The finally block removes the added version even when an assertion fails.
-        try {
-            Activity about = tap(main, R.id.about_us_btn);
-            tapShown(about.findViewById(R.id.update_btn));
-            settle();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(text(dialog).contains("新增夜间模式"));
-            find(dialog, "马上更新").performClick();
-            assertEquals("开始下载更新包", ShadowToast.getTextOfLatestToast());
-            waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-            // the notification's tap, at 100%; the downloaded file was not this app's package and is gone
-            Intent notice = shadowOf(android.app.PendingIntent.getActivity(about, 0, new Intent(about,
-                    com.app.pinealgland.mine.activity.AboutUsActivity.class), android.app.PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
-            assertEquals(100, notice.getIntExtra("process", 0));
-            assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "PinealGland.apk").exists());
-            // Drained so that an installer started by opening the notice would show up in the next
-            // read.
-            nextStarted();
-            open(notice);
-            assertNull(nextStarted());
-        } finally {
-            backend.store().remove("appVersions", "id", "9002");
-        }
+        Activity about = tap(main, R.id.about_us_btn);
+        tapShown(about.findViewById(R.id.update_btn));
+        settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(text(dialog).contains("新增夜间模式"));
+        find(dialog, "马上更新").performClick();
+        assertEquals("开始下载更新包", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // the notification's tap, at 100%; the downloaded file was not this app's package and is gone
+        Intent notice = shadowOf(android.app.PendingIntent.getActivity(about, 0, new Intent(about,
+                com.app.pinealgland.mine.activity.AboutUsActivity.class), android.app.PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
+        assertEquals(100, notice.getIntExtra("process", 0));
+        assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "PinealGland.apk").exists());
+        // Drained so that an installer started by opening the notice would show up in the next
+        // read.
+        nextStarted();
+        open(notice);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -797,6 +857,46 @@
         settle();
         assertEquals("希望夜间模式", backend.store().first("feedback", "uid", "9001").getString("content"));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void addedChangedAndDeletedRowsArePutBack() throws Exception {
+        ArrayList<org.json.JSONObject> follows = new ArrayList<>(backend.store().all("follows"));
+        ArrayList<org.json.JSONObject> topics = new ArrayList<>(backend.store().all("topics"));
+        String money = backend.user("9001").getString("money");
+
+        backend.store().add("follows", new org.json.JSONObject().put("uid", "9001").put("fuid", "1002").put("time", 1797700000L));
+        backend.user("9001").put("money", "99.00").put("leftBehind", "1");
+        backend.store().remove("topics", "id", "9002");
+        assertTrue(follows("9001", "1002"));
+        assertNull(backend.store().first("topics", "id", "9002"));
+
+        putBackWrittenTables();
+        // The lists compare row by row, so a row that came back in another place fails as well.
+        assertEquals(follows, new ArrayList<>(backend.store().all("follows")));
+        assertEquals(topics, new ArrayList<>(backend.store().all("topics")));
+        assertEquals(money, backend.user("9001").getString("money"));
+        assertFalse(backend.user("9001").has("leftBehind"));
+    }
+
+    @Test
+    public void aFollowLeftBehindIsGoneWhenTheZoneOpensAgain() throws Exception {
+        mine("zone-device-9001");
+        zoneInfo("9004").findViewById(R.id.zone_focus_btn).performClick();
+        settle();
+        assertTrue(follows("9001", "9004"));
+        // No unfollow here: this is how a test that fails halfway leaves the store.
+        putBackWrittenTables();
+        assertFalse(follows("9001", "9004"));
+        mine("zone-device-9001");
+        assertEquals("未关注", ((TextView) zoneInfo("9004").findViewById(R.id.zone_focus_text)).getText().toString());
+    }
+
+    /** Opens a user's zone and gives its first data row, which carries the follow button. */
+    private static View zoneInfo(String uid) throws Exception {
+        NewZoneActivity zone = show(NewZoneActivity.newStartIntent(RuntimeEnvironment.getApplication(), uid));
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) zone.findViewById(R.id.ptrListView)).getRefreshableView();
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
     /** From a zone, the chat button. */
@@ -853,7 +953,5 @@
         // Reopening the menu shows the block entry changed to unblock.
         TextView blocked = (TextView) chatMenu("9003").getContentView().findViewById(R.id.lahei_textview);
         assertEquals("取消拉黑", blocked.getText().toString());
-        // The blacklist row is removed so later tests can chat with 9003 unblocked.
-        backend.store().remove("blacklist", "uid", "9001");
     }
 }
